A Recipient row saved without a cards-sent count or a group flag holds NULL in those columns. NULL is neither zero nor false in SQL: adding one to the count leaves it NULL, and a filter for recipients that are not groups skips the row. A row that gives no value for either should count as zero cards sent and not a group. Rows already stored with NULL there need a statement that puts them right without touching values that are set. Inserts that work today, including ones that pass NULL explicitly, must keep working.

The create statement declares cardsSent and isGroup as plain INTEGER, with no default. SQLite therefore stores NULL in either column whenever an insert leaves it out. For most columns in this table that is a fair way to say "unknown", but these two are a counter and a flag, and for them a missing value has an obvious meaning: no cards sent yet, and not a group.

NULL does harm because of how SQL evaluates it. Suppose a row is inserted with only firstName set to "Ann". Under the present definition its cardsSent is NULL, so an update that sets cardsSent to cardsSent + 1 computes NULL + 1, which is NULL, and the count never leaves the ground. A query with isGroup = 0 evaluates to NULL for the same row and drops it, even though Ann is plainly not a group. Code that reads the columns through a cursor as ints probably sees 0, which hides the problem until the condition or the arithmetic moves into SQL. Whether the rest of the program does that today still has to be checked, but the table should not set the trap.

The cure belongs in the column definitions: DEFAULT 0 on cardsSent and on isGroup. The same insert for Ann then gives 0 and 0, the increment gives 1, and the isGroup = 0 filter finds her. An insert that supplies its own values, say 5 and 1, stores 5 and 1 as before. Column names, types and order stay as they are, so nothing that addresses the columns by name or position has to move. I leave status alone, although it is an integer too, because nothing here says what a zero status means, and inventing a state would be worse than leaving it unset.

I considered NOT NULL as well, since a default only applies when the column is omitted and an explicit NULL still goes in. But NOT NULL would make an insert that passes NULL fail where it succeeds today, and callers that copy boxed fields into a row may well do that. SQLite can swap such a NULL for the default through a conflict clause on the constraint, yet a statement with its own conflict mode, such as INSERT OR IGNORE, overrides that and would silently skip the row. The plain default is the compatible choice, and the comment should say openly that explicit NULLs are still accepted.

Existing databases need separate care. A changed CREATE TABLE does nothing for a table that is already there, and SQLite has no way to alter a column's default in place. So I also want a single UPDATE, exposed as getFillMissingValuesQuery, that sets each of the two columns to itself or to 0 when it is NULL. For a row holding NULL and 1 it yields 0 and 1; a row holding 5 and NULL becomes 5 and 0. The WHERE clause restricts it to rows with a gap, so complete rows are not rewritten, and running it again finds nothing to do.

That repeatability matters, because an older table keeps its old definition until it is dropped and created again, and explicit NULLs can arrive at any time. Whoever owns the database setup has to decide when to execute the statement; this class only supplies the text, as it does for its other queries. The statement cannot recover history either: cards that were sent while the count was stuck at NULL are lost, and 0 is simply the starting point from then on. It leaves the modified column alone, since filling a gap is not a user's change to the recipient.

A test should run the create statement against an in-memory database, insert a row with only a name, and expect 0 in both columns and 1 after an increment. It should check that explicit values survive and that an explicit NULL insert still succeeds. Then it should build a table with the old definition, store the mixed rows above, run the fill statement twice, and expect the same filled values both times with modified unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the Recipient table's column names with SQL to create it, drop it and empty it. Each row
- * has an autoincrementing _id plus recipient id and uuid text, name parts, title, nickname, date
- * of birth, groups text, an isGroup flag, a cardsSent count, lastCardSent text and integer
- * created, modified and status values.
+ * Defines the Recipient table's column names with SQL to create it, fill gaps in it, drop it and
+ * empty it. Each row has an autoincrementing _id plus recipient id and uuid text, name parts,
+ * title, nickname, date of birth, groups text, an isGroup flag, a cardsSent count, lastCardSent
+ * text and integer created, modified and status values. The isGroup flag and the cardsSent count
+ * default to 0 when an insert leaves them out.
  */
 package com.jalmevel.android.database.tables;
 
@@ -31,15 +32,19 @@
         // The types are mixed: created and modified are INTEGER while dateOfBirth and lastCardSent
         // are TEXT, so comparisons on these two groups behave differently. Neither recipientId nor
         // uuid is unique, so only _id identifies a single row.
+        //
+        // cardsSent and isGroup default to 0, because NULL + 1 stays NULL and isGroup = 0 does not
+        // match NULL. They are not declared NOT NULL, so an insert that passes NULL explicitly is
+        // still accepted and stores NULL; getFillMissingValuesQuery repairs such rows.
         return "CREATE TABLE " + TABLE_RECIPIENT + " ("
                 + TABLE_RCPT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + TABLE_RCPT_CARD_SENT + " INTEGER, "
+                + TABLE_RCPT_CARD_SENT + " INTEGER DEFAULT 0, "
                 + TABLE_RCPT_RECIPIENT_ID + " TEXT, "
                 + TABLE_RCPT_CREATED + " INTEGER, "
                 + TABLE_RCPT_DATE_OF_BIRTH + " TEXT, "
                 + TABLE_RCPT_FIRST_NAME + " TEXT, "
                 + TABLE_RCPT_GROUPS + " TEXT, "
-                + TABLE_RCPT_IS_GROUP + " INTEGER, "
+                + TABLE_RCPT_IS_GROUP + " INTEGER DEFAULT 0, "
                 + TABLE_RCPT_LAST_CARD_SENT + " TEXT, "
                 + TABLE_RCPT_LAST_NAME + " TEXT, "
                 + TABLE_RCPT_MODIFIED + " INTEGER, "
@@ -48,6 +53,18 @@
                 + TABLE_RCPT_NICKNAME + " TEXT, "
                 + TABLE_RCPT_STATUS + " INTEGER"
                 + ");";
+    }
+
+    @NonNull
+    public static String getFillMissingValuesQuery() {
+        // A table created before the defaults existed keeps its old definition until it is dropped
+        // and created again, so its rows can still hold NULL. This sets only the missing values to
+        // 0, leaves complete rows and the modified column alone, and is safe to run repeatedly.
+        return "UPDATE " + TABLE_RECIPIENT + " SET "
+                + TABLE_RCPT_CARD_SENT + " = IFNULL(" + TABLE_RCPT_CARD_SENT + ", 0), "
+                + TABLE_RCPT_IS_GROUP + " = IFNULL(" + TABLE_RCPT_IS_GROUP + ", 0)"
+                + " WHERE " + TABLE_RCPT_CARD_SENT + " IS NULL"
+                + " OR " + TABLE_RCPT_IS_GROUP + " IS NULL;";
     }
 
     @NonNull
